The wheel only tells its listeners when a scroll starts and when it finishes. Nothing hears the moment the selected item actually changes. The package already defines a listener contract for exactly that, taking the wheel plus the old and new index, but the wheel never calls it.

So a date dialog cannot update dependent wheels while the user is still spinning. For example, the day range cannot follow the month until the motion stops, and a value clamped by setCurrentItem or by a new adapter goes unreported. Wanted: listeners can register for item changes from any source and hear about each real change exactly once.

The wheel keeps its position as currentItem plus a pixel offset. currentItem is written in three places: the two stepping loops inside doScroll, and setCurrentItem, which setViewAdapter also calls to re-clamp the index. The only outward signal is the pair onScrollingStarted and onScrollingFinished, sent to the OnWheelScrollListener list. An OnWheelChangedListener interface with onChanged(WheelView wheel, int oldValue, int newValue) already exists in the same package. Nothing in the wheel holds or calls it, so that contract is dead today.

The practical cost shows up in the date dialogs. The month wheel's scroll listener reads month.getCurrentItem() and rebuilds the days, but only at finish time. While the month wheel is being dragged or flung, the day wheel shows a stale range. Code-driven changes are also silent. If setCurrentItem(15) on a twelve-item non-cyclic wheel quietly lands on 11, or a new day adapter with fewer items pulls the index down, no one is told the selection moved.

I want a second listener list on the wheel, typed as the existing OnWheelChangedListener, with public add and remove methods. There should be a single private helper that compares an old index with currentItem and, only if they differ, calls every listener with the old and new values. The helper iterates over a copy of the list, the same way startScrolling and finishScrolling already do, so a listener can add or remove listeners during its callback without a ConcurrentModificationException.

I considered hooking the notification into the scroll listener flow instead, for example reporting the change from finishScrolling. That would miss every change made through setCurrentItem and setViewAdapter. It would also keep the same "only at the end" latency that makes the existing listeners insufficient. The change has to be reported where currentItem is written, so both doScroll and setCurrentItem capture the old value on entry and call the helper once at the end.

In doScroll the capture goes before offset is touched, and the helper runs after invalidate and before the return. One call can step several items: a fling frame with a large delta runs the first loop more than once. I report that as a single change from the entry index to the final index rather than once per intermediate item. Listeners then see a consistent pair and never an index the wheel has already left. Take h as 80, offset 0, currentItem 3 on a twelve-item wheel, and a fling frame delta of 200. Offset becomes 200, steps to index 4 with offset 120, then to index 5 with offset 40. Since 40 is not greater than 40, the loop stops. Today nothing is reported. With the change, listeners get onChanged(wheel, 3, 5) once.

The ordinary drag is the common case. With h 80, currentItem 3, offset 30, and an onScroll delta of 20, offset becomes 50. That exceeds 40, so currentItem becomes 4 and offset becomes -30. Today no callback fires until the finger lifts and justify finishes, and even then only the scroll-finished one. With the change, onChanged(wheel, 3, 4) fires during the drag, at the moment the next item crosses the halfway line.

The two loops in doScroll cannot undo each other in one call. The first loop only subtracts h while offset exceeds h/2, so it leaves offset above -h/2, and the second loop then does not run. The reverse holds as well. So "old differs from new" is an honest test for whether the selection moved. The one odd case is a cyclic wheel carried a whole lap by one enormous delta, ending where it started. It reports nothing, which is correct because the selection is the same.

The non-cyclic end stop needs no special handling. When currentItem is already at count - 1 and the first loop breaks, the index has not changed and no callback fires. When the wheel steps onto the last item and then hits the stop in the same call, the one step is reported. Justify also cannot cause a change: it scrolls by -offset, and offset is at most h/2 in magnitude at that point, so the deltas walk offset toward 0 without crossing a half-item boundary.

For setCurrentItem I capture currentItem first and call the helper after the existing invalidate. The clamping and wrapping stay exactly as they are. Only the report is new. So setCurrentItem(15) from index 4 on a twelve-item non-cyclic wheel gives onChanged(wheel, 4, 11). Calling setCurrentItem(11) again produces no callback. On a cyclic wheel, setCurrentItem(-1) from 0 with twelve items gives onChanged(wheel, 0, 11). When the adapter is empty the index is forced to 0, and if it was something else before, that is a real change and is reported too.

setViewAdapter reaches the helper through setCurrentItem(currentItem). Swapping a 31-day adapter for a 28-day one while index 30 is selected therefore reports 30 to 27, which is what a dependent control needs. When the index survives the swap, nothing is reported even though the data behind it changed. That is deliberate, because the contract talks about indexes. I update the comment there so it says listeners hear about the re-clamp.

Existing callers keep their behaviour. The month and back wheels register only scroll listeners, so their setCurrentItem and setViewAdapter calls produce no new callbacks. getCurrentItem, the scroll listener timing, and the drawing are all unchanged. A listener that calls setCurrentItem on the same wheel from inside onChanged causes a nested, correctly paired notification. Because the new value is captured once before the loop, the remaining outer listeners still receive the pair they were promised. Nothing in the wheel bounds the recursion; it ends only when a nested call leaves the index unchanged.

I also update the top-of-file description and the class Javadoc so they no longer say the listeners only hear starts and ends. The doScroll and setCurrentItem comments should mention the report as well.

A test should pin down several things: a single drag step across the half-item line reports the exact old and new index; a multi-item fling frame reports once with the first and final index; hitting a non-cyclic end without moving reports nothing; a cyclic wrap from the last index reports (count - 1, 0); setCurrentItem with the current value reports nothing while an out-of-range value reports the clamped result; and a listener removed during another listener's callback does not break the iteration.

@@ -4,7 +4,9 @@
  * the GestureDetector, while flings drive a Scroller that scrollRunnable reads on each animation
  * frame. When motion stops, justify uses the same runnable, with justifying set, to animate offset
  * back to 0. scrollingPerformed pairs startScrolling with finishScrolling, so listeners hear one
- * start and one finish per move.
+ * start and one finish per move. Separately, every write of currentItem, whether from doScroll or
+ * from setCurrentItem, compares the index before and after and tells the changing listeners once
+ * when it differs, so they follow the selection while the wheel is still moving.
  */
 package com.alsanex.bang.activity.demand.time;
 
@@ -28,7 +30,9 @@
 /**
  * A wheel of items one above the other; the item between the two lines in the middle is the
  * current one. It is dragged or flung up and down and always comes to rest on an item; a cyclic
- * wheel goes round past its ends. The scrolling listeners hear when a move starts and ends.
+ * wheel goes round past its ends. The scrolling listeners hear when a move starts and ends; the
+ * changing listeners hear each time the current item becomes another one, during a drag or fling
+ * as well as when it is set from code.
  */
 public class WheelView extends View {
 
@@ -54,6 +58,11 @@
 	 */
 	private int lastScrollY;
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	/**
+	 * Told of every change of currentItem with the old and new index. A fling frame that passes
+	 * several items reports once, from the index before the frame to the one after it.
+	 */
+	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	/**
 	 * Cached item views keyed by adapter index; they are cleared on data, adapter or size changes,
 	 * because each was laid out at the old width.
@@ -145,7 +154,8 @@
 			adapter.registerDataSetObserver(dataObserver);
 		}
 		items.clear();
-		// Re-clamps or wraps the current index against the new adapter's count.
+		// Re-clamps or wraps the current index against the new adapter's count; the changing
+		// listeners hear of it if that moves the index.
 		setCurrentItem(currentItem);
 		requestLayout();
 	}
@@ -164,12 +174,28 @@
 		scrollingListeners.add(listener);
 	}
 
+	/**
+	 * The listener hears every change of the current item, from a drag, a fling or setCurrentItem,
+	 * with the index before and after. Nothing is reported when the index stays the same.
+	 */
+	public void addChangingListener(OnWheelChangedListener listener) {
+		changingListeners.add(listener);
+	}
+
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
-	/** Out of range: a cyclic wheel counts round, another stops at its first or last item. */
+	/**
+	 * Out of range: a cyclic wheel counts round, another stops at its first or last item. The
+	 * changing listeners hear of it only when the resulting index differs from the old one.
+	 */
 	public void setCurrentItem(int index) {
+		int old = currentItem;
 		int count = itemsCount();
 		if (count == 0) {
 			currentItem = 0;
@@ -182,6 +208,7 @@
 		}
 		offset = 0;
 		invalidate();
+		notifyChangingListeners(old);
 	}
 
 	private int itemsCount() {
@@ -284,10 +311,12 @@
 	}
 
 	/**
-	 * Moves the wheel by delta pixels, stepping currentItem past each half item. False when a
-	 * non-cyclic wheel is held at an end.
+	 * Moves the wheel by delta pixels, stepping currentItem past each half item, and reports the
+	 * step to the changing listeners once, however many items it passed. False when a non-cyclic
+	 * wheel is held at an end.
 	 */
 	private boolean doScroll(int delta) {
+		int old = currentItem;
 		int count = itemsCount();
 		int h = getItemHeight();
 		offset += delta;
@@ -316,7 +345,22 @@
 			offset += h;
 		}
 		invalidate();
+		// The two loops cannot undo each other in one call, so a differing index is a real move.
+		notifyChangingListeners(old);
 		return free;
+	}
+
+	/** Tells the changing listeners that currentItem moved from oldValue, if it did. */
+	private void notifyChangingListeners(int oldValue) {
+		if (oldValue == currentItem) {
+			return;
+		}
+		// Captured once, so every listener gets the same pair even if one of them sets the item
+		// again; that nested change is reported by its own call.
+		int newValue = currentItem;
+		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+			listener.onChanged(this, oldValue, newValue);
+		}
 	}
 
 	private void startScrolling() {
